Featured ad cards show a header built from the ad's second image, whose address is guessed from the first one by turning /1.jpg into /2.jpg. Nothing handles the case where that guessed image does not exist or fails to load. The header is still made visible and the card shows an empty block above the title. Featured cards should fall back to the ad's own image when the second one cannot be loaded. If no image loads at all, the header should collapse as it does for non-featured ads. A load that belonged to an ad the row showed earlier must never change the header of the ad it shows now.

Today `bind` handles a featured ad in two steps. It starts a Glide load of `ad.getImageUrl().replace("/1.jpg", "/2.jpg")` with `centerCrop()` into `image`, then sets `imageLayout` to `View.VISIBLE`. The request has no listener and no error handling. The URL comes from string substitution, not from data that says a second image exists. Whenever the server lacks a /2.jpg beside a /1.jpg, or the request fails for any other reason, the header stays visible and empty. The user sees a blank cropped area above the title, which looks like a broken card.

The wanted behaviour follows from what the code already knows. The ad's own URL is a natural second choice, because the substituted URL is derived from it. If that also fails there is nothing left to show, and the honest result is to collapse the header the way the non-featured branch does. So a featured card gets three outcomes: the second image if it loads, else the first image, else no header.

Take two examples. For an ad whose URL is https://img/ads/42/1.jpg, the present code requests .../42/2.jpg. If that file is missing, the header is left visible and blank. With the change, the failure triggers a second request for .../42/1.jpg, and the card shows that image. For an ad whose URL is .../42/photo.png, the substitution changes nothing. The present code shows a blank header when the load fails. With the change there is nothing different to fall back to, so the header is hidden. The existing comment already says a URL without /1.jpg loads unchanged, and that stays true.

I put the load into a small private helper that takes the URL to load and an optional fallback. On failure it either calls itself once with the fallback and no further fallback, or hides `imageLayout`. The fallback is skipped when it equals the URL that just failed, which is the case for any URL without /1.jpg. Requesting the same address again would only repeat the failure. Passing null as the second fallback ends the chain after one retry, so a broken URL cannot cause a loop.

The harder part is view reuse. This view is rebound to different ads, and the comments in `bind` already care that a reused row never shows an earlier ad's image or click target. A Glide failure arrives asynchronously, possibly after the row has been bound to another ad. If that late callback hid the header or started a fallback load, it would damage the current ad's card. So I keep a field holding the URL the header is currently meant to show. The helper sets it before each request, and the failure handling compares it with the URL that failed. On a mismatch the callback does nothing.

The non-featured branch also needs work. Today it only hides `imageLayout`, so a request started for the previous featured ad may still be running against `image`. I clear the tracked URL and call `Glide.clear(image)` there. That cancels the old request and drops its bitmap from the hidden view. A cancelled request probably never reports a failure, and even if it did, the URL check would reject it. A featured rebind needs no extra clearing, because `into(image)` on the same view probably replaces the earlier request for that target. The field is updated before that call in any case.

I run the failure handling through `image.post` rather than directly inside `onException`. Starting a new request into the same target from inside that target's request callback is fragile in Glide. The request being reported is still finishing and would be cleared from under itself. Posting the work moves it to the next pass of the main thread, where `loadHeader` and `setVisibility` are safe. Inside the runnable I check the tracked URL again, since a rebind may have happened before the runnable runs. The listener returns false in both callbacks, so Glide keeps its default handling of the target and only the header logic is added.

I set `imageLayout` visible before starting the load rather than after. In the old order a failure reported before `setVisibility(View.VISIBLE)` ran would be overridden, and the failure handling is posted anyway. Setting visibility first makes the order clear. Hiding on failure is the last thing that can happen to the header for that bind. `onResourceReady` needs no action, since a successful load leaves the header visible as today.

I don't hide the header up front and show it only on success. That would make every featured card jump in height when its image arrives, including the common case where the second image exists. Cards would move under the user's finger as they scroll. I also don't probe whether the /2.jpg URL exists before loading it, because that would add a network round trip to every featured card. Reacting to a real failure costs nothing when images are present.

New imports are needed for `RequestListener`, `GlideDrawable` and `Target` from the Glide library the file already uses. The class comment and the comments in both branches are updated to state the fallback and the cancelling. Callers that construct the view and call `bind(ad)` see no change in how they use it. A test should pin down the following. A featured ad with a missing /2.jpg ends up showing /1.jpg. A featured ad whose only URL fails ends with `imageLayout` gone. A row rebound from a failing featured ad to a working one keeps the new ad's header visible. A row rebound to a non-featured ad has its pending request cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one Ad as a grid card with a title, a background that marks favourites, and a header image
- * that appears only for featured ads. When the layout is inflated, ButterKnife binds the fields,
+ * that appears only for featured ads. The header tries the ad's second image, then the ad's own
+ * image, and is hidden if neither loads. When the layout is inflated, ButterKnife binds the fields,
  * and bind then fills them for each ad. A tap opens AdActivity and passes the ad as the parcelable
  * extra "item".
  */
@@ -25,6 +26,9 @@
 import com.pridevia.news.App;
 import com.pridevia.news.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
@@ -37,6 +41,10 @@
     public ImageView image;
     @Bind(R.id.image_layout)
     public RelativeLayout imageLayout;
+
+    // The URL the header is currently meant to show, or null when the header is hidden. Load
+    // results for any other URL belong to an ad this row showed before and are ignored.
+    private String headerUrl;
 
     public AdGridView(Context context) {
         super(context);
@@ -77,14 +85,54 @@
         title.setText(ad.getTitle());
         if (ad.isFeatured()) {
             // Loads the ad's second image: a URL ending in /1.jpg is loaded as /2.jpg, and a URL
-            // without that part loads unchanged, cropped to fill the view.
-            Glide.with(App.getContext()).load(ad.getImageUrl().replace("/1.jpg", "/2.jpg")).centerCrop()
-                    .into(image);
+            // without that part loads unchanged, cropped to fill the view. If the second image
+            // cannot be loaded, the ad's own image is tried instead.
+            String imageUrl = ad.getImageUrl();
             imageLayout.setVisibility(View.VISIBLE);
+            loadHeader(imageUrl.replace("/1.jpg", "/2.jpg"), imageUrl);
         } else {
-            // Non-featured ads hide the whole image area, so a reused row does not show an earlier
-            // ad's image.
+            // Non-featured ads hide the whole image area and cancel any load still running for
+            // the ad the reused row showed before, so a reused row does not show an earlier ad's
+            // image.
+            headerUrl = null;
+            Glide.clear(image);
             imageLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads url into the header. On failure, tries fallbackUrl when it differs from url, and
+     * otherwise hides the header so that no empty area is left on the card.
+     */
+    private void loadHeader(final String url, final String fallbackUrl) {
+        headerUrl = url;
+        Glide.with(App.getContext()).load(url).centerCrop()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The row may have been bound to another ad since this load began.
+                                if (!url.equals(headerUrl)) return;
+                                if (fallbackUrl != null && !fallbackUrl.equals(url)) {
+                                    loadHeader(fallbackUrl, null);
+                                } else {
+                                    headerUrl = null;
+                                    imageLayout.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image);
+    }
 }
